Some camera apps ignore the requested output file and only return a small preview image with the result. The screen then treats the shot as cancelled and the user's photo is lost. In that case it should return the preview as the picture.

When the camera app comes back, onActivityResult treats the capture as successful only if the result is RESULT_OK, imageFile is set and imageFile.length() is greater than 0. Otherwise it deletes the file and reports RESULT_CANCELED. The capture intent passes an output Uri through MediaStore.EXTRA_OUTPUT, but ACTION_IMAGE_CAPTURE handlers do not all honour it. Some write nothing to that Uri and put a small Bitmap in the result intent's "data" extra, which is the documented fallback of the capture action. For those apps, RESULT_OK arrives with an empty file, and the user who just took a picture gets a silent cancel.

A preview is lower in quality than a full photo, but it is far better than nothing. The fallback should apply only when the camera reported success and the file is still empty, so a full-size photo is never replaced by its thumbnail. I write the bitmap as JPEG into the same imageFile and then let the existing length check decide. That keeps a single success path, the same file: Uri in the result and the same cleanup in the else branch. I considered returning the Bitmap itself in the result intent instead, but the class contract promises a file Uri of a JPEG. Callers such as the sell fragment probably read the image from that Uri, so a parcelled bitmap would break them.

Edge cases: data may be null, its extras may be null, or "data" may hold something other than a Bitmap. In all three cases the helper does nothing and the old cancel path runs. If writing fails with an IOException, I delete the partial file so a truncated JPEG cannot pass the length() > 0 check. The else branch then calls delete on a file that no longer exists, which is harmless. If compress writes nothing, the length stays 0 and the result is a cancel, as before. The new code needs imports for Bitmap and FileOutputStream.

Example: the camera returns RESULT_OK, imageFile has length 0, and the extras hold a 160×120 Bitmap under "data". Today that gives RESULT_CANCELED and the file is deleted. With the fallback, the JPEG is written, its length is above 0, and the caller gets RESULT_OK with Uri.fromFile(imageFile). A test should cover that case, plus RESULT_OK with no extras, which must still end in RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -70,6 +72,10 @@
         if (requestCode != CAPTURE_REQUEST_CODE) {
             return;
         }
+        if (resultCode == Activity.RESULT_OK && imageFile != null && imageFile.length() == 0) {
+            // Some camera apps ignore EXTRA_OUTPUT and only return a small preview.
+            saveReturnedThumbnail(data);
+        }
         if (resultCode == Activity.RESULT_OK && imageFile != null && imageFile.length() > 0) {
             Intent result = new Intent();
             result.setData(Uri.fromFile(imageFile));
@@ -84,6 +90,24 @@
         finish();
     }
 
+    /**
+     * Writes the preview bitmap that a camera app may return under the "data" extra to imageFile
+     * as a JPEG, so that the shot is not lost when the app did not fill the output Uri.
+     */
+    private void saveReturnedThumbnail(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // A half-written file must not pass as a photo.
+            imageFile.delete();
+        }
+    }
+
     private void finishWithError(String reason) {
         Intent result = new Intent();
         result.putExtra(ImagePicker.EXTRA_ERROR, reason);
